In the delivery-confirmation tests, a submit that the confirm screen refuses is only checked by its toast. If the screen also sent the request or closed, the re-delivery test would not notice, because its final successful submit sets the same status. Refused submits should prove that nothing happened.

In reDeliveryDateIsRequiredWhenAContractNeedsReconfirmation, tv_tijiao is tapped twice in a way that should be refused: once before a re-delivery date is picked, and once after et3 is cleared. Each time, the test only compares toastOf's result, "请选择再次发货日期" and then "请输入现场收货联系人". The test ends by submitting properly and asserting that 0089350103 is 待发货. Suppose the screen showed the warning but still posted the confirmation and finished. The end state would be identical, and the test would pass. A date-less confirmation could slip through unnoticed. postponingNeedsARemark has a smaller version of the same gap. It reads back 待确认 for 0089350102 after the refused submit, but it never checks that the postpone screen stayed open.

I want every refused submit to prove two things: the screen is still open, and the server record still shows the seeded status. The class comment lists 0089350103 and 0089350102 under 待确认, so that is the value to expect. I read the status through goods(), the same way the successful paths already do. isFinishing() is the signal the tests already wait on for a successful submit, so its absence is the natural sign of a refusal.

For these checks I use assertFalse rather than wrapping a negation in assertTrue. That keeps them readable and in line with the file's other static JUnit asserts. It needs one more static import. I considered asserting that reConfirmDate is still empty after the second refusal. I don't rely on that, because the seeded value of that field is not given anywhere the tests state it.

Example with today's lines: tapping submit with no date yields the toast, and the test moves on whether or not 0089350103 has already become 待发货. With the new lines, the same situation fails at the status read-back with expected 待确认. It also fails if confirm.isFinishing() is already true. For postponingNeedsARemark, a screen that warns but still closes now fails too. The comment there is updated, because the claim that nothing was sent now rests on both checks. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 import stubserver.GoodsData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,6 +194,9 @@
         waitUntil("contacts", () -> text(confirm, R.id.et1).equals("张伟"));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll1).getVisibility());
         assertEquals("请选择再次发货日期", toastOf(confirm.findViewById(R.id.tv_tijiao)));
+        // A refused submit keeps the screen open and leaves the contract pending on the server.
+        assertFalse(confirm.isFinishing());
+        assertEquals("待确认", goods().contract("0089350103").status);
 
         click(confirm.findViewById(R.id.img_riqi));
         // As asserted, month 6 shows as 07, in the way zero-based Calendar months map to display
@@ -202,6 +206,8 @@
         // Clearing the prefilled contact makes the next rule, the required on-site contact, fire.
         type(confirm, R.id.et3, "");
         assertEquals("请输入现场收货联系人", toastOf(confirm.findViewById(R.id.tv_tijiao)));
+        assertFalse(confirm.isFinishing());
+        assertEquals("待确认", goods().contract("0089350103").status);
 
         type(confirm, R.id.et3, "王芳");
         click(confirm.findViewById(R.id.tv_tijiao));
@@ -220,7 +226,9 @@
         click(view(screen, BranchConfirmationFragment.class, R.id.cardview));
         PostponeDeliveryActivity postpone = follow(PostponeDeliveryActivity.class);
         assertEquals("请输入分公司备注", toastOf(postpone.findViewById(R.id.tv_tijiao)));
-        // Reading back the unchanged status 待确认 shows that the refused submit sent nothing.
+        // The screen staying open and the unchanged status 待确认 show that the refused submit
+        // sent nothing.
+        assertFalse(postpone.isFinishing());
         assertEquals("待确认", goods().contract("0089350102").status);
     }
 
